The file chooser test only covers a single picked image and a cancelled chooser. Two other results that the chooser can produce go untested. A multi-select pick delivers its files as clip data with no single data URI. A camera capture comes back OK with no data at all, so the page should get the capture file the activity prepared.

If either path broke, the page would silently get nothing and the tests would stay green. Both results should be covered: a multi-select pick answers every file in order, and a data-less OK result answers the prepared capture URI.

Today the file chooser test builds an anonymous FileChooserParams inline, hard-wired to MODE_OPEN with an ACTION_GET_CONTENT intent for images. It then delivers two results through shadowOf(a).receiveResult. The first is RESULT_OK with an Intent whose data is one content URI, and the test checks that answer[0][0] equals that URI and that pendingUri is cleared. The second is RESULT_CANCELED with null, and the test checks that the callback got null and filePathCallback is cleared.

Nothing exercises a result whose files arrive as ClipData, which is how a picker returns several selections. Nothing exercises a RESULT_OK with a null Intent either, which is how a camera app reports that it wrote to the output URI it was handed. The test already shows that onShowFileChooser creates a content URI in pendingUri for capture. The natural expectation is that an OK result without data answers that URI. That is the very reason the activity keeps it, though the exact branch in the result handling still has to be checked against these assertions.

I want a second test rather than stretching the existing one, because the existing test's name promises the single-pick and cancel paths and reads cleanly as is. Both tests need the same params, differing only in mode. So the inline anonymous class moves into a small static helper, chooserParams(int mode), next to the other helpers such as request and lastDownload. The existing test then calls it with MODE_OPEN and behaves exactly as before.

The helper's createIntent also sets EXTRA_ALLOW_MULTIPLE to whether the mode is MODE_OPEN_MULTIPLE. That way the intent the chooser wraps matches what a real engine would build for the mode. For MODE_OPEN the extra is false, which changes nothing the first test looks at. It only reads the started intent to feed it back into receiveResult. The explanatory comment about createIntent being what onShowFileChooser wraps moves with the class into the helper's javadoc, so it stays true.

The new test starts the chooser in MODE_OPEN_MULTIPLE. It then builds a ClipData labelled "picked" with two items, content://media/external/images/media/7 and .../8, puts it on an Intent with no data, and returns it as RESULT_OK. After idling the main looper the callback must have received an array of length 2 with /7 first and /8 second. Checking the length guards against an implementation that stops at the first item or also appends a null data URI. Checking the order guards against a set or a reversed loop.

For the capture case the test opens the chooser again in MODE_OPEN. It reads a.pendingUri before delivering anything, since that field is expected to be cleared afterwards. It then returns RESULT_OK with null. The answer must be a one-element array holding exactly that captured URI. Afterwards both pendingUri and filePathCallback must be null, the same cleanup the existing test pins after a single pick and after a cancel. Reading pendingUri before the result matters. If I compared after the fact I would be comparing against null and the test would prove nothing.

Concretely, under the current tests the two-item clip result is never delivered, so an implementation that only looked at getData would answer null for it and every test would still pass. With the new test that same implementation fails on answer[0].length, because answer[0] is null. The null-data OK result is likewise untested now. After the change, an implementation that treated it like a cancel would fail on assertEquals(1, answer[0].length).

ClipData needs an import from android.content, placed alphabetically before Context. MODE_OPEN_MULTIPLE inside the anonymous class is reachable unqualified, just as MODE_OPEN was, because it is an inherited constant of FileChooserParams. At the call sites I qualify it through WebChromeClient.FileChooserParams, since the test class does not inherit it. No existing assertion is loosened. The first test keeps every check it had, and only the construction of its params moves.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -105,6 +106,24 @@
         ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         // null when nothing was enqueued, otherwise the most recent request.
         return dm.getRequestCount() == 0 ? null : dm.getRequest(dm.getRequestCount() - 1);
+    }
+
+    /**
+     * Params for an image picker without capture in the given mode; createIntent is what
+     * onShowFileChooser wraps in its chooser.
+     */
+    static WebChromeClient.FileChooserParams chooserParams(int mode) {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return mode; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() {
+                return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mode == MODE_OPEN_MULTIPLE);
+            }
+        };
     }
 
     /**
@@ -219,16 +238,7 @@
     @Test
     public void fileChooserAnswersPickedFilesOrNullOnCancel() {
         MainActivity a = startWeb();
-        // Params for an image picker without capture; createIntent is what onShowFileChooser wraps
-        // in its chooser.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        };
+        WebChromeClient.FileChooserParams params = chooserParams(WebChromeClient.FileChooserParams.MODE_OPEN);
         // A one-slot array lets the lambda record the answer, null included.
         Uri[][] answer = new Uri[1][];
         ValueCallback<Uri[]> callback = uris -> answer[0] = uris;
@@ -249,6 +259,38 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(answer[0]);
+        assertNull(a.filePathCallback);
+    }
+
+    @Test
+    public void fileChooserAnswersEveryClipItemAndCaptureWithoutData() {
+        MainActivity a = startWeb();
+        Uri[][] answer = new Uri[1][];
+        ValueCallback<Uri[]> callback = uris -> answer[0] = uris;
+        // A multi-select result carries its files as clip data with no single data URI.
+        assertTrue(shadow.getWebChromeClient().onShowFileChooser(web, callback,
+                chooserParams(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)));
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        ClipData clip = new ClipData("picked", new String[]{"image/*"}, new ClipData.Item(first));
+        clip.addItem(new ClipData.Item(second));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every item reaches the page, in order.
+        assertEquals(2, answer[0].length);
+        assertEquals(first, answer[0][0]);
+        assertEquals(second, answer[0][1]);
+        // A camera capture comes back OK with no data; the answer is the capture file made for it,
+        // read before the result clears it.
+        shadow.getWebChromeClient().onShowFileChooser(web, callback, chooserParams(WebChromeClient.FileChooserParams.MODE_OPEN));
+        Uri capture = a.pendingUri;
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answer[0].length);
+        assertEquals(capture, answer[0][0]);
+        assertNull(a.pendingUri);
         assertNull(a.filePathCallback);
     }
 
